When a text field has a length limit and the user pastes something too long, the limit helper either discards far more than it needs to or does nothing. An insertion that only slightly overshoots is lost entirely, inserting in the middle eats the user's own text at the end, and an over-long paste into an empty field stays whole. Screens should be able to ask for a limit that keeps as much of the new input as fits, leaves the surrounding text alone and still shows the message. Screens that don't ask must behave as today.

limitTextLength reacts inside onTextChanged once s.length() exceeds maxLength. It works out a diff from the size of the insertion, not from the size of the overshoot: count when start is above zero, count - before when start is zero and the text grew. It then sets the text to the first s.length() - diff characters. So the amount removed has nothing to do with how far past the limit the text went, and the removal always falls at the end of the field, wherever the user was typing.

Three cases with maxLength 5 show the trouble. Appending xyz to abcd gives length 7 and diff 3, so the field returns to abcd although one more character would fit. Inserting xyz after the a of abcd gives axyzbcd, again with diff 3, and the field becomes axyz: the pasted part survives and the user's bcd is gone. Pasting abcdefg into an empty field gives start 0, before 0, count 7 and diff 7; the guard s.length() > diff is false, so nothing is cut, no toast appears and all seven characters stay.

I don't want to change the three-argument method's results. AccuseActivity calls it for its description field, and other screens may lean on the all-or-nothing behaviour for appended text. A fourth parameter, trimToFit, makes the better rule something a screen asks for, and the three-argument form passes false, which leads into the same diff calculation as before. The comment on the guard also deserves to say plainly that a long paste into an empty field stays whole on that path.

With trimToFit set, the number of characters to remove is the smaller of s.length() - maxLength and the inserted count, and they come from the tail of the insertion, between keepEnd and insertEnd. For abcd plus xyz, the cut is 2 and the result is abcdx. For axyzbcd, insertStart is 1 and insertEnd is 4, so positions 2 to 4 go and the field holds axbcd. For the paste into the empty field, the cut is 2 and abcde remains. In each case the text around the insertion is untouched.

I do the cutting in afterTextChanged rather than with another setText in onTextChanged. afterTextChanged hands over an Editable that may be modified, so a delete of just the surplus range is enough, and the platform should keep the cursor at the point where the kept input ends. setText would report the whole content as a fresh insertion starting at zero, which is exactly the information this rule must not lose. onTextChanged therefore only remembers start and count and returns early in this mode.

Deleting from the watcher fires it again, so I need that to settle. The nested change reports an inserted count of 0, the cut becomes 0, and the method returns before any toast or delete. The same check covers a user deleting characters from a field that was already over the limit before the watcher was attached: nothing is inserted, so nothing is cut and no message appears. Typing into such a field drops the new characters but leaves the older text as it was.

Cutting at an exact count brings one new risk: an emoji takes two chars, and the limit can fall between them. Appending one to abcd gives length 6, a cut of 1, and a keepEnd that separates the pair. When the characters on both sides of keepEnd form a surrogate pair, keepEnd moves back by one, so the field returns to abcd instead of showing half a character. The platform's own length filter is an alternative for the trimming, but it cuts silently, so showing toastMsg would need a filter of our own merged with whatever filters the field already has.

A test should pin the three inputs above in both modes, so that the old results abcd, axyz and abcdefg stay put beside the new abcdx, axbcd and abcde. It should also cover the emoji at the boundary, a deletion in an over-long field, a replacement of selected text in a full field, and that the message is requested exactly once per trimmed insertion.

@@ -257,11 +257,30 @@
      */
     public static void limitTextLength(final EditText editText,
                                        final int maxLength, final String toastMsg) {
+        limitTextLength(editText, maxLength, toastMsg, false);
+    }
+
+    /**
+     * With trimToFit, only the surplus is cut, and it is taken from the end of the inserted
+     * characters, so the text around them stays. Example: with maxLength 5, inserting xyz after
+     * the a of abcd leaves axbcd. Without trimToFit this is the three-argument limitTextLength.
+     */
+    public static void limitTextLength(final EditText editText,
+                                       final int maxLength, final String toastMsg,
+                                       final boolean trimToFit) {
         editText.addTextChangedListener(new TextWatcher() {
+            // The latest insertion, kept for afterTextChanged; used only with trimToFit.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (trimToFit) {
+                    insertStart = start;
+                    insertCount = count;
+                    return;
+                }
                 if (s.length() > maxLength) {
                     int diff = 0;
                     if (start == 0 && count > before) {
@@ -270,8 +289,8 @@
                     if (start > 0) {
                         diff = count;
                     }
-                    // s.length() > diff keeps at least one character, and the toast shows only
-                    // when something is cut.
+                    // s.length() > diff keeps at least one character, so a long paste into an
+                    // empty field stays whole here. The toast shows only when something is cut.
                     if (diff > 0 && s.length() > diff) {
                         PromptUtils.showToast(toastMsg);
                         int newLength = s.length() - diff;
@@ -289,7 +308,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int cut = Math.min(s.length() - maxLength, insertCount);
+                if (!trimToFit || cut <= 0) {
+                    return;
+                }
+                int insertEnd = insertStart + insertCount;
+                int keepEnd = insertEnd - cut;
+                // Do not leave half of a surrogate pair, such as an emoji, behind.
+                if (keepEnd > insertStart
+                        && Character.isSurrogatePair(s.charAt(keepEnd - 1), s.charAt(keepEnd))) {
+                    keepEnd--;
+                }
+                PromptUtils.showToast(toastMsg);
+                // This fires the watcher again with an inserted count of 0, which cuts nothing.
+                s.delete(keepEnd, insertEnd);
             }
         });
 
